A class discriminator chosen for one value can end up in the output of another. If the value's serializer writes a null or a plain literal instead of opening a structure, the discriminator stays pending, and the next structure opened on the same encoder writes it as its own first property. When that structure is an array, the result is not valid JSON. Rework the discriminator handling so that a discriminator belongs only to the value it was chosen for, appears only inside JSON objects, and never outlives that value. Objects that carry a correct discriminator today must come out unchanged.

The discriminator travels in two steps. encodeSerializableValue picks a property name, stores it in discriminatorName with the serializer's descriptor name in discriminatorValue, and then calls serializer.send. Later, beginStructure finds discriminatorName set, writes the pair right after the opening character, and sets both fields back to null. Nothing else in the code I am about to change resets them.

That works only if every send that follows the parking opens a structure. The comment at the parking site says as much: the pair is stored for the next beginStructure. But "next" is a matter of timing, not of ownership. A serializer is free to write a null, a string or a number, and then the next beginStructure belongs to a different value altogether.

The null case is the easiest to reach. NullSafeEncoder passes real values on to its delegate through encodeSerializableValue and calls encodeNull for the rest. Its descriptor probably reports the same kind as the delegate's, so a nullable class serializer can be given a discriminator before it knows that it will write only null. I still have to check that kind, but the hole exists for any serializer that takes a discriminator and opens nothing.

Take an object with a nullable field cover, whose discriminator is type and whose descriptor name is Cover, followed by a list field tags holding one string, a. With cover null, the fields hold type and Cover, send writes null, and both fields stay set. The list is then opened on the same encoder, and beginStructure emits the opening bracket followed by "type":"Cover" before any element. A name and colon inside an array is not JSON, so a parser rejects the whole document.

If the next structure is a map, the result is quieter and arguably worse. The text parses, but the map gains an entry type with the value Cover that nobody put there. If the next value has a discriminator of its own, the parking overwrites the stale pair and the fault disappears, which probably makes it easy to overlook in ordinary data.

There is a second, related weakness in beginStructure. It writes the pending pair whatever encoderMode it has just worked out. A serializer that was given a discriminator but chooses to write its value as an array gets the property inside the brackets even though the pair really is its own. For a value named Point written as the array of 1 and 2, the text begins with a bracket and "type":"Point", and only then come the numbers.

So I want two rules: the pair lives exactly as long as the send it was parked for, and it is written only where a property can stand. The first rule goes into a small method, sendWithDiscriminator, that stores the pair, calls send, and clears both fields in a finally block. The second goes into writeDiscriminator, which beginStructure calls right after it sets running to true.

I considered skipping the parking when the value is null. That covers the nullable case, but a serializer that writes a non-null value as a string leaves the same residue. Clearing the fields in encodeNull has the same limit and would spread the bookkeeping over every primitive method. Tying the lifetime to the send covers all of these at once, because whatever the serializer wrote, it is finished when send returns.

The finally block matters less for the text, since output interrupted by an exception is incomplete anyway. It matters for the encoder object, which can be reused for other structures of its mode. A serializer that throws before opening anything should not leave state behind if a caller catches the exception and carries on. The exception itself passes through untouched.

Nesting needs a check. When a wrapper parks a pair and its delegate goes through encodeSerializableValue again, the inner parking overwrites the outer one, as it does now, and the inner structure consumes it. The inner finally then finds the fields already null, and so does the outer one. Fields written inside the object park and clear their own pairs after the outer pair is gone, so there is nothing legitimate left for a clear to destroy.

For the array rule I compare the mode's openChar with an opening brace instead of listing modes. beginStructure already writes that character, so the test asks precisely whether an object was just opened. Objects and maps open with a brace in JSON and keep the property; anything that opens with a bracket drops it. I prefer dropping to throwing, because the array itself is sound and a discriminator is a property of objects. When the pair is dropped, finishRun is not called, so running stays true and the first element still gets no leading comma.

With both rules in place, the first example gives null for cover and then an array holding only "a", and the Point example gives [1,2]. A plain object of class Cover still opens with a brace and "type":"Cover", because writeDiscriminator makes the same four calls in the same order: finishRun, writeString, writeChar with the colon, and encodeString. The fallback to descriptor.getName() when no value is stored also stays, since the two fields are public and other code may set only the name.

The choice of the name deserves its own place too. Today an annotation search with two break statements sits in the middle of encodeSerializableValue, between deciding whether a discriminator is needed and storing it. I move it to findDiscriminatorName, which returns the first TypeDiscriminator annotation's value or else jsonConfig.classDiscriminator. jsonConfig is the same settings object that the method reads through json.config, so the name cannot differ. Choosing, holding and writing then each have one home, and the comments on the class and on the fields have to describe the new lifetime.

Tests should pin the exact text for a null nullable class followed by a list, and again followed by a map, each without a stray type. A value with a discriminator that writes itself as a string, followed by a list, covers the non-null route. One that writes itself as an array should yield a clean array. An ordinary object, and an object nested in another, should keep their discriminators first and once each. Finally, after a serializer that throws before opening anything, both fields should be null.

@@ -3,8 +3,9 @@
  * beginStructure, encodeElementName and the encode methods. Each encoder has a mode taken from the
  * descriptor's kind. Encoders share the writer and a per-mode array, so nested structures of one
  * kind reuse one encoder. The writingKey flag turns primitives into strings while a map key is
- * written. A class discriminator is chosen in encodeSerializableValue, parked in two fields, and
- * written by the next beginStructure as the first property.
+ * written. A class discriminator is chosen in encodeSerializableValue and parked in two fields
+ * while that value is sent. The first object the value opens writes it as the first property. If
+ * the value opens no object, the discriminator is dropped.
  */
 package androidx.media3;
 
@@ -27,6 +28,10 @@
      * encodeString.
      */
     public boolean writingKey;
+    /**
+     * The pending class discriminator. Both fields are null unless a value that needs one is being
+     * sent and has not opened its structure yet.
+     */
     public String discriminatorName;
     public String discriminatorValue;
 
@@ -125,20 +130,7 @@
         // leading comma.
         writer.running = true;
         // 添加类型描述符
-        String discriminatorName = this.discriminatorName;
-        if (discriminatorName != null) {
-            // A pending discriminator is written as the first property. Its value is the stored
-            // one or, if none is stored, the descriptor's name.
-            String descriptorName = this.discriminatorValue == null ? descriptor.getName() : this.discriminatorValue;
-
-            writer.finishRun();
-            writer.writeString(discriminatorName);
-            writer.writeChar(':');
-            encodeString(descriptorName);
-            // Cleared so that nested structures do not repeat the discriminator.
-            this.discriminatorName = null;
-            this.discriminatorValue = null;
-        }
+        writeDiscriminator(descriptor, encoderMode);
 
         // A structure of the same mode keeps using this encoder.
         if (this.mode == encoderMode) {
@@ -148,6 +140,28 @@
         // Otherwise the cached encoder for that mode is reused, or a new one is made, which also
         // stores itself in the array.
         return (encoderArr == null || (encoderArr[encoderMode.ordinal()] == null && !(encoderArr[encoderMode.ordinal()] != null))) ? new StreamingJsonEncoder(writer, json, encoderMode, encoderArr) : encoderArr[encoderMode.ordinal()];
+    }
+
+    /**
+     * Takes the pending discriminator, if there is one, and writes it as the first property of the
+     * structure just opened. An array cannot hold a property, so there it is dropped.
+     */
+    private void writeDiscriminator(TypeDescriptor descriptor, EncoderMode structureMode) {
+        String name = this.discriminatorName;
+        if (name == null) {
+            return;
+        }
+        // The value is the stored one or, if none is stored, the descriptor's name.
+        String value = this.discriminatorValue == null ? descriptor.getName() : this.discriminatorValue;
+        // Cleared so that nested structures do not repeat the discriminator.
+        this.discriminatorName = null;
+        this.discriminatorValue = null;
+        if (structureMode.openChar == '{') {
+            this.writer.finishRun();
+            this.writer.writeString(name);
+            this.writer.writeChar(':');
+            encodeString(value);
+        }
     }
 
     public final boolean shouldEncodeElementDefault(TypeDescriptor descriptor) {
@@ -293,24 +307,7 @@
             }
         }
         if (readDiscriminator) {
-            TypeDescriptor channel = serializer.getChannel();
-            channel.getClass();
-            // Uses the first TypeDiscriminator annotation on the descriptor, if there is one.
-            Iterator it = channel.getAnnotations().iterator();
-            TypeDiscriminator typeDiscriminator = null;
-            while (true) {
-                if (it.hasNext()) {
-                    Annotation next = (Annotation) it.next();
-                    if (next instanceof TypeDiscriminator) {
-                        typeDiscriminator = (TypeDiscriminator) next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // Falls back to the configured discriminator when the class has no annotation
-            str = typeDiscriminator != null ? typeDiscriminator.discriminator() : settings2.classDiscriminator;
+            str = findDiscriminatorName(serializer.getChannel());
         }
         if (!z) {
             if (str != null) {
@@ -342,13 +339,11 @@
                     Preconditions5.throwIllegalState("Actual serializer for polymorphic cannot be polymorphic itself");
                     return;
                 }
-                String name3 = serializer.getChannel().getName();
-                // Stored for the next beginStructure, which writes both values and then clears
-                // them.
-                this.discriminatorName = str;
-                this.discriminatorValue = name3;
-            }
-            // The serializer then calls back into this encoder to write the value itself.
+                sendWithDiscriminator(serializer, value, str);
+                return;
+            }
+            // Without a discriminator, the serializer just calls back into this encoder to write
+            // the value itself.
             serializer.send(this, value);
             return;
         }
@@ -364,6 +359,38 @@
         }
     }
 
+    /**
+     * Returns the name from the first TypeDiscriminator annotation on the descriptor, or the
+     * configured discriminator when the class has no such annotation.
+     */
+    private String findDiscriminatorName(TypeDescriptor descriptor) {
+        descriptor.getClass();
+        Iterator it = descriptor.getAnnotations().iterator();
+        while (it.hasNext()) {
+            Annotation next = (Annotation) it.next();
+            if (next instanceof TypeDiscriminator) {
+                return ((TypeDiscriminator) next).discriminator();
+            }
+        }
+        return this.jsonConfig.classDiscriminator;
+    }
+
+    /**
+     * Sends the value with a discriminator pending for the structure it opens.
+     */
+    private void sendWithDiscriminator(EventSink serializer, Object value, String name) {
+        this.discriminatorName = name;
+        this.discriminatorValue = serializer.getChannel().getName();
+        try {
+            serializer.send(this, value);
+        } finally {
+            // A value written as null or as a literal opens no structure, so the discriminator
+            // would otherwise be left for whichever value opens one next.
+            this.discriminatorName = null;
+            this.discriminatorValue = null;
+        }
+    }
+
     public final void encodeString(String writeFunction) {
         // A null string fails here with NullPointerException before anything is written.
         writeFunction.getClass();
